The migration wizard says the same things several times over. The count-or-nothing summary is written out separately for models, visualisation objects and class paths. Both navigation handlers carry their own card switching and button enabling, the two warnings repeat the same step back and dialog call, and both class path readers repeat the filter for the old installation root. A wording or rule change has to be made in several spots and can easily miss one. Please state each of these once. Everything the user sees must stay exactly as it is: texts, button states, merge order and resulting paths.

The wizard's handlers work, but most of their length is repetition. When Next arrives at the model summary card, it loads the legacy models, merges them, and then picks between a "No models to migrate" label and a counted one, filling the list with the same array in both branches. Directly after that it does the same for visualisation objects, with another try block and an identical catch. The class path card has a third variant of the same label-and-list logic. Three copies of one idea is where I start.

The summaries differ only in the label, the list, the array and two pieces of text. So one method taking those five values covers all three. It sets the label to the empty text when the array has no entries, otherwise to the length followed by the count text, and then fills the list. I keep the leading space inside the count text, because the present code joins the number to strings such as " models will be migrated" and " path(s) will be added".

As an example, suppose the merge returns three model names and no objects. Today the model label reads "3 models will be migrated" and the object label "No visualisation objects to migrate", with the object list set to an empty array. With the shared method the first call has length 3 and builds the same sentence, and the second has length 0 and uses the fixed text. A single model still gives "1 models will be migrated". That is clumsy English, but correcting it would be a visible text change, and this work must not make any.

The two try blocks can become one because their catches are the same: warn about the missing repository and return. What matters is the order inside. Models must be loaded, merged, stored in newModels and shown before the object repository is touched. If the object load then throws MissingResourceException, the present code has already assigned newModels and updated the model label, and it warns once. A single block with the statements in the same sequence leaves exactly that state behind. Loading both repositories before merging either would look tidier, but it would change what a failed attempt leaves merged, so I do not do that.

The directory check is a smaller case. An empty field and a path that does not exist lead to the same warning and the same return, so they can be one condition joined with "or". The length test stays first, which means the File is only created for a non-empty text, as now.

Navigation needs more care. Back turns itself off at index 0, shows the card and turns Next on below the last card. Next turns Back on above index 0, turns itself off on the path card and shows the card. These are two halves of one rule: Back is available when there is an earlier card, Next when there is a later one. A single method that derives both states from currentCard and then switches the card expresses that directly.

I checked that deriving both states on every move agrees with the old half-updates. On Back from 1 to 0, Back goes off and Next is on. On Next from 3 to 4, Next goes off and Back is on. For a move between inner cards both come out enabled, which they already are, since the user has just pressed one of them and the other was enabled when that card was reached. A failed check returns before this method is called, so the buttons stay as they were on the browse card.

Finish is the trap. It would be natural to put it into the same method, enabled only on the path summary card. But the Back handler never touches finishButton today, so after going from the last card back to the object summary Finish remains enabled. Moving it into the shared method would turn it off there, which is a behaviour change nobody has asked for. Whether that state is desirable is a separate question, so only the Next handler sets Finish, now from one comparison instead of an if and else.

There is also an order to respect. The present code turns Next off before it turns Finish on. When a focused button is disabled, Swing probably moves the focus on to the next enabled component, so enabling Finish first could change where the focus lands. I therefore call the shared navigation method first and set Finish after it.

The bounds tests around the card switch can go. Back only guards against a negative index and Next only against one above MAX_CARD, while the buttons are disabled at exactly those ends. Even if such an index did arise, CardLayout ignores a name that it does not know, so nothing would be shown either way.

The two warnings both lower currentCard and open a warning dialog, differing only in title and message lines. Lowering the index is the important part, since the handler has already raised it and returns right after the warning. Forgetting that step in a third warning would leave the wizard one card ahead of what it displays. Putting it together with the dialog call in one method removes that chance, and the two existing warning methods keep their names and only supply their words.

The class path readers share the rule that entries starting with the old root are left out, followed by the same conversion to an array. They are not identical, though. The reader for one path per line also skips empty lines, while the semicolon reader keeps empty entries. With root C:\old, the line "C:\old\jsb.jar;;D:\models" gives an empty string and D:\models today, and so a label of "2 path(s) will be added". Moving the empty test into the common filter would make that 1. So the shared method tests the prefix only, and the line reader keeps its own length check while collecting. The line C:\older\x is still dropped under that root, because the test remains a plain prefix.

The filter takes a List, which suits both the Vector in one reader and the array from split wrapped with Arrays.asList in the other, and that calls for two more java.util imports. I considered merging the readers completely, but one reads every line and strips quotes while the other discards the first line and splits the second. A combined reader would need a flag and be harder to follow than the two short methods. All the new methods are private, and the existing test code, which constructs the wizard with its no-argument constructor on the event thread, is unaffected.

A test should pin down what the user can notice: the label texts for zero and several entries, Back and Next at both ends, and Finish still enabled after stepping back from the last card. For the paths, it should feed both readers entries under the root, outside it and empty, and expect the empty one to survive only in the semicolon form. A missing repository should leave the browse card in view, with a later Next checking the directory again.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -321,9 +323,6 @@
     private void backButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_backButtonActionPerformed
 		// Back always moves one card left; every check below acts on the new index.
 		currentCard--;
-		if (currentCard == 0) {
-			backButton.setEnabled(false);
-		}
 		// Index 1 means the model summary card was just left, so the names merged on entering it
 		// are removed again and a later Next merges afresh; for example, if entering card 2 merged
 		// three models, Back to card 1 removes those three.
@@ -331,34 +330,18 @@
 			modelRepository.removeClasses(newModels);
 			objectRepository.removeClasses(newObjects);
 		}
-		if (currentCard >= 0) {
-			((CardLayout) cardPanel.getLayout()).
-								show(cardPanel, "card" + currentCard);
-		}
-		// Every card below the last can be advanced from, so Next is turned back on after the last
-		// card disabled it.
-		if (currentCard < MAX_CARD) {
-			nextButton.setEnabled(true);
-		}
+		showCurrentCard();
     }//GEN-LAST:event_backButtonActionPerformed
 
     private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
 		// The index moves first; on a failed check below, a warn method lowers it again and the
 		// return skips showing any card, so the browse card stays in view.
 		currentCard++;
-		if (currentCard > 0) {
-			backButton.setEnabled(true);
-		}
 		if (currentCard == MODEL_SUMMARY_CARD) {
 			String installedDir = installedTF.getText();
 			// An empty field and a path that does not exist get the same warning; an existing path
 			// is not checked to be a directory here.
-			if (installedDir.length() == 0) {
-				warnInstallDirRequired();
-				return;
-			}
-			File f = new File(installedDir);
-			if (!f.exists()) {
+			if (installedDir.length() == 0 || !new File(installedDir).exists()) {
 				warnInstallDirRequired();
 				return;
 			}
@@ -367,29 +350,13 @@
 				// found in that directory.
 				ModelRepository legacyModels = ModelRepository.getLegacyRepository(installedDir);
 				newModels = modelRepository.mergeRepository(legacyModels);
-				// Both branches fill the list; only the label differs, so three names give "3
-				// models will be migrated".
-				if (newModels.length == 0) {
-					modelLabel.setText("No models to migrate");
-					modelList.setListData(newModels);
-				} else {
-					modelLabel.setText(newModels.length + " models will be migrated");
-					modelList.setListData(newModels);
-				}
-			} catch (MissingResourceException mre) {
-				warnMissingRepository();
-				return;
-			}
-			try {
+				showSummary(modelLabel, modelList, newModels,
+							"No models to migrate", " models will be migrated");
 				ObjectRepository legacyObjects = ObjectRepository.getLegacyRepository(installedDir);
 				newObjects = objectRepository.mergeRepository(legacyObjects);
-				if (newObjects.length == 0) {
-					objectLabel.setText("No visualisation objects to migrate");
-					objectList.setListData(newObjects);
-				} else {
-					objectLabel.setText(newObjects.length + " visualisation objects will be migrated");
-					objectList.setListData(newObjects);
-				}
+				showSummary(objectLabel, objectList, newObjects,
+							"No visualisation objects to migrate",
+							" visualisation objects will be migrated");
 			} catch (MissingResourceException mre) {
 				warnMissingRepository();
 				return;
@@ -397,19 +364,9 @@
 		} else if (currentCard == PATH_SUMMARY_CARD) {
 			getClassPaths();
 		}
-		// On the last card Next is turned off and Finish on; on any other card Finish is turned
-		// off, so it works only after paths were read.
-		if (currentCard == PATH_SUMMARY_CARD) {
-			nextButton.setEnabled(false);
-			finishButton.setEnabled(true);
-		} else {
-			finishButton.setEnabled(false);
-		}
-		// Keeps show to the five names registered in initComponents.
-		if (currentCard <= MAX_CARD) {
-			((CardLayout) cardPanel.getLayout()).
-								show(cardPanel, "card" + currentCard);
-		}
+		showCurrentCard();
+		// Next turns Finish on only for the last card, so it works only after paths were read.
+		finishButton.setEnabled(currentCard == PATH_SUMMARY_CARD);
     }//GEN-LAST:event_nextButtonActionPerformed
 
     private void browseInstalledButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseInstalledButtonActionPerformed
@@ -462,15 +419,31 @@
 			pathLabel.setText("Failed to read class paths");
 			return;
 		}
-		if (paths.length == 0) {
-			pathLabel.setText("No new paths found");
-		} else {
-			pathLabel.setText(paths.length + " path(s) will be added");
-		}
-		pathList.setListData(paths);
+		showSummary(pathLabel, pathList, paths,
+					"No new paths found", " path(s) will be added");
 		// Kept for finishButtonActionPerformed to hand to updateClasspath.
 		classPaths = paths;
 	}
+	
+	/** Show the current card, with Back and Next enabled where there is a card to go to */
+	private void showCurrentCard() {
+		backButton.setEnabled(currentCard > INTRO_CARD);
+		nextButton.setEnabled(currentCard < MAX_CARD);
+		((CardLayout) cardPanel.getLayout()).
+							show(cardPanel, "card" + currentCard);
+	}
+	
+	/** Fill a summary card; countText follows the number of entries when there are any */
+	private void showSummary(javax.swing.JLabel label, javax.swing.JList list,
+							String[] entries, String emptyText, String countText) {
+		if (entries.length == 0) {
+			label.setText(emptyText);
+		} else {
+			label.setText(entries.length + countText);
+		}
+		list.setListData(entries);
+	}
+	
 	private String[] loadCp1Paths(String rootPath, File f) throws IOException {
 		Vector v = new Vector();
 		String line = "";
@@ -479,14 +452,25 @@
 			// Each line is one path; all double quotes are removed before the prefix test, so a
 			// quoted entry still matches the root.
 			line = line.replaceAll("\"", "");
-			// Skips blank lines and entries under the old root; with root "C:\old", the line
-			// "\"C:\old\lib\"" becomes C:\old\lib and is dropped, while D:\models is kept. The
-			// test is a plain string prefix, so C:\older\x is dropped too.
-			if (!line.startsWith(rootPath) && line.length() > 0) {
+			if (line.length() > 0) {
 				v.add(line);
 			}
 		}
 		fis.close();
+		return pathsOutsideRoot(rootPath, v);
+	}
+	
+	/** Select the paths that do not belong to the old installation itself */
+	private String[] pathsOutsideRoot(String rootPath, List paths) {
+		Vector v = new Vector();
+		for (int i = 0 ; i < paths.size() ; i++) {
+			String path = (String) paths.get(i);
+			// With root "C:\old", C:\old\lib is dropped and D:\models is kept. The test is a
+			// plain string prefix, so C:\older\x is dropped too.
+			if (!path.startsWith(rootPath)) {
+				v.add(path);
+			}
+		}
 		return (String[]) v.toArray(new String[v.size()]);
 	}
 	
@@ -502,40 +486,32 @@
 		System.err.println("Existing classpath " + line);
 		// Entries are split on semicolons and not trimmed; with root "C:\old", the line
 		// "C:\old\jsb.jar;D:\models;E:\lib" yields D:\models and E:\lib.
-		String[] paths = line.split(";");
-		Vector v = new Vector();
-		for (int i = 0 ; i < paths.length ; i++) {
-			if (!paths[i].startsWith(rootPath)) {
-				v.add(paths[i]);
-			}
-		}
-		return (String[]) v.toArray(new String[v.size()]);
+		return pathsOutsideRoot(rootPath, Arrays.asList(line.split(";")));
 	}
 	
 	/** Update dialog to inform user of need for installed directory */
 	private void warnInstallDirRequired() {
-		// This reverses the increment made in nextButtonActionPerformed, which then returns
-		// without showing a card.
-		currentCard--; // Don't move to NEXT card
-		JOptionPane.showMessageDialog(this, new String[] {
+		rejectNext("Missing directory", new String[] {
 										"The migration utility needs to know where the earlier",
 										"version of SeldaLio Builder was installed. Please provide",
 										"this in the text field provided or click \"Browse...\" to ",
-										"open a file browser"},
-							"Missing directory", 
-							JOptionPane.WARNING_MESSAGE,
-							null);
+										"open a file browser"});
 	}
 	
 	/** Update dialog to inform user of failure */
 	private void warnMissingRepository() {
-		// Same rollback as warnInstallDirRequired; each caller returns right after this call.
-		currentCard--; // Don't move to NEXT card
-		JOptionPane.showMessageDialog(this, new String[] {
+		rejectNext("Missing repository", new String[] {
 										"The migration utility could not find the repository file",
 										"in the directory provided.  Please check the previous install",
-										"location and try again."},
-							"Missing repository", 
+										"location and try again."});
+	}
+	
+	/** Undo the step made by Next and tell the user why it was refused */
+	private void rejectNext(String title, String[] message) {
+		// This reverses the increment made in nextButtonActionPerformed, which returns right
+		// after the warning without showing a card.
+		currentCard--; // Don't move to NEXT card
+		JOptionPane.showMessageDialog(this, message, title,
 							JOptionPane.WARNING_MESSAGE,
 							null);
 	}
